The network channel class registers its eight message types with eight copy-pasted handler lambdas. Each one repeats the same queue-on-main-thread and mark-handled steps, and the config-screen handler is buried inline. The two price-sync methods also build the same multiplier map twice. Adding a message type means copying yet another lambda, and any slip in that copy goes unnoticed. A second call to register would keep counting ids past 7. Registration should have one definition of the main-thread handling, stay idempotent, and keep ids 0 to 7 in today's order so the wire protocol does not change.

Today `register()` calls `CHANNEL.registerMessage` eight times. Each call takes `id++`, the packet class, its `encode` and `decode` references, and a lambda. Every lambda has the same body: it gets the context from the supplier, calls `enqueueWork` with the packet's static `handle(pkt, ctx)`, then calls `setPacketHandled(true)`. The only one that differs is `PacketOpenConfigScreen`. Its lambda checks `ctx.getDirection()` against `PLAY_TO_CLIENT` and reflectively calls `ClientPackets.openConfigScreen`, wrapping any failure in a `RuntimeException`. The shared part is copied eight times, and the comment explaining why `enqueueWork` is used sits only above the first copy.

This is awkward because nothing ties the copies together. A ninth message type would take another long line with the same boilerplate. Someone who copies a neighbouring line and forgets to swap the class name inside the lambda gets code that still compiles if the signatures match, for example one message's handle run for another's decode. The main-thread rule is the one thing every handler in this channel has in common, so it should be written once.

The id counter is a second weakness. `id` is a static field that `register()` increments and never resets or checks. Called once, as the mod's setup does, the types get ids 0 to 7: `PacketPriceMultiplier` is 0, `PacketTradeList` 1, and so on up to `PacketOpenConfigScreen` at 7. A second call in the same JVM would register the same eight classes again as 8 to 15. That probably leaves the channel with conflicting entries for one class. The comment above the field already warns that ids come from order, but nothing stops a repeat call.

I want a generic private helper that takes the class, the encoder as a `BiConsumer<M, FriendlyByteBuf>`, the decoder as a `Function<FriendlyByteBuf, M>` and the handler as a `BiConsumer<M, NetworkEvent.Context>`. It registers the message with `id++`, and its one lambda does the get-context, `enqueueWork`, `setPacketHandled(true)` sequence. Each registration then becomes a single call passing `PacketX::encode`, `PacketX::decode` and `PacketX::handle`. The existing code calls `PacketX.handle(pkt, ctx)` with the context from `sup.get()`, so a method reference against `BiConsumer<M, NetworkEvent.Context>` fits those calls. The encoder and decoder references already satisfy `registerMessage`'s own parameter types, so the helper passes them through unchanged.

The config-screen handler moves into a private static method with the same `(packet, context)` shape and the same body. It keeps the direction check, the `Class.forName` lookup, the `getMethod("openConfigScreen").invoke(null)` call and the `"Open config screen (client)"` exception text. Its registration then reads like the other seven, and the reasoning about not linking client code at compile time stays in a comment beside it. The direction check still runs inside the queued work, as it does today.

I considered a small table of registration records looped over in order, but that needs a new record type and makes generics awkward for no gain. Plain calls in a fixed sequence also keep the order obvious, and order is what decides the ids. Wrapping the existing `registerMessage` loosely, for instance with the newer builder style, would change more than needed. I leave the channel's protocol string, its name and the `PROTOCOL::equals` predicates alone.

For repeat calls I add a private `registered` flag. `register()` returns early if the flag is already set, and sets it before the first registration. The first call behaves exactly as now and yields ids 0 to 7 in the same order. A second call does nothing, so `id` stays at 8 and no duplicate entries appear. I keep the call idempotent rather than throwing. The existing caller calls it once, and a startup path that happens to call it twice should not crash the game. The field comment changes to say that later calls do nothing.

The price-sync methods have the same copying problem on a smaller scale. `syncPriceMultiplierToPlayer` and `broadcastPriceMultiplier` each fetch `PriceVariationData.get(level)` and choose `getEffectiveMultipliersForDisplay(level)` when `ObdarelTierConfig.priceVariationEnabled()` is true and `getItemMultipliers()` otherwise. I pull that choice into one private method taking the `ServerLevel` and returning the map. The two public methods keep their signatures and their distributor targets: `PacketDistributor.PLAYER` for one player, `PacketDistributor.DIMENSION` with the level's key for the broadcast. The player method still does nothing when `m_9236_()` is not a `ServerLevel`. For a level with price variation on, both methods still send the effective map. With it off they send the raw item multipliers, exactly as before.

The new code needs `java.util.function.BiConsumer`, `java.util.function.Function`, `net.minecraft.network.FriendlyByteBuf` and `net.minecraftforge.network.NetworkEvent`. The code already uses `NetworkEvent.Context` implicitly through `var ctx = sup.get()`, so this only names a type the channel already hands out. The header comment stays true: each registered handler still queues the packet's own handle on the main thread, and the sync methods still build the same map and differ only in their target.

Callers see no difference. `Xiangcaomengjia` still calls `ObdarelNet.register()` once. `ModEvents`, the selling bin block entity, the client screens and the packet classes keep calling `CHANNEL.send`, `CHANNEL.sendToServer`, `syncPriceMultiplierToPlayer` and `broadcastPriceMultiplier` with the same arguments. `CHANNEL` stays public with the same value, and the message ids on the wire are the same eight numbers for the same eight classes, so a client and server built before and after this still agree.

One edge case needs care. If any packet class overloads `handle`, the method reference has to resolve against the `NetworkEvent.Context` overload. That is the one the old lambdas call, so target typing should pick it, though I still need to check each packet class compiles. Exceptions thrown inside `handle` still surface from the queued work, as before, because the helper does not catch anything.

A test should pin down that `register()` followed by a second `register()` leaves the channel working. A `PacketAddTrade` sent with `sendToServer` should still reach the server, and a `PacketPriceMultiplier` sent to a player should still update the client tooltip data, as the existing trade-editor and tooltip tests exercise. It should also check that `PacketOpenConfigScreen` still opens the screen when sent from server to client and does nothing when it arrives at the server.

@@ -12,11 +12,15 @@
 import com.obdarel.xiangcaomengjia.config.ObdarelTierConfig;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -33,51 +37,58 @@
 
     /**
      * Message ids come from registration order, starting at 0. Both sides must call register in
-     * the same order, and reordering or inserting a type shifts every later id.
+     * the same order, and reordering or inserting a type shifts every later id. Calls after the
+     * first do nothing, so each type keeps the id it got on the first call.
      */
     private static int id = 0;
+    private static boolean registered = false;
 
     public static void register() {
-        // handle is queued through enqueueWork rather than called directly, so it runs on the main
-        // thread instead of the network thread that decoded the packet.
-        CHANNEL.registerMessage(id++, PacketPriceMultiplier.class,
-                PacketPriceMultiplier::encode, PacketPriceMultiplier::decode,
-                (pkt, sup) -> { var ctx = sup.get(); ctx.enqueueWork(() -> PacketPriceMultiplier.handle(pkt, ctx)); ctx.setPacketHandled(true); });
-        CHANNEL.registerMessage(id++, PacketTradeList.class,
-                PacketTradeList::encode, PacketTradeList::decode,
-                (pkt, sup) -> { var ctx = sup.get(); ctx.enqueueWork(() -> PacketTradeList.handle(pkt, ctx)); ctx.setPacketHandled(true); });
-        CHANNEL.registerMessage(id++, PacketRequestTradeList.class,
-                PacketRequestTradeList::encode, PacketRequestTradeList::decode,
-                (pkt, sup) -> { var ctx = sup.get(); ctx.enqueueWork(() -> PacketRequestTradeList.handle(pkt, ctx)); ctx.setPacketHandled(true); });
-        CHANNEL.registerMessage(id++, PacketAddTrade.class,
-                PacketAddTrade::encode, PacketAddTrade::decode,
-                (pkt, sup) -> { var ctx = sup.get(); ctx.enqueueWork(() -> PacketAddTrade.handle(pkt, ctx)); ctx.setPacketHandled(true); });
-        CHANNEL.registerMessage(id++, PacketRemoveTrade.class,
-                PacketRemoveTrade::encode, PacketRemoveTrade::decode,
-                (pkt, sup) -> { var ctx = sup.get(); ctx.enqueueWork(() -> PacketRemoveTrade.handle(pkt, ctx)); ctx.setPacketHandled(true); });
-        CHANNEL.registerMessage(id++, PacketSaveTrades.class,
-                PacketSaveTrades::encode, PacketSaveTrades::decode,
-                (pkt, sup) -> { var ctx = sup.get(); ctx.enqueueWork(() -> PacketSaveTrades.handle(pkt, ctx)); ctx.setPacketHandled(true); });
-        CHANNEL.registerMessage(id++, PacketReloadTrades.class,
-                PacketReloadTrades::encode, PacketReloadTrades::decode,
-                (pkt, sup) -> { var ctx = sup.get(); ctx.enqueueWork(() -> PacketReloadTrades.handle(pkt, ctx)); ctx.setPacketHandled(true); });
-        CHANNEL.registerMessage(id++, PacketOpenConfigScreen.class,
-                PacketOpenConfigScreen::encode, PacketOpenConfigScreen::decode,
-                (pkt, sup) -> {
-                    var ctx = sup.get();
-                    ctx.enqueueWork(() -> {
-                        // Acts only on server-to-client delivery, so a copy that reaches the
-                        // server does nothing.
-                        if (ctx.getDirection() != NetworkDirection.PLAY_TO_CLIENT) return;
-                        try {
-                            // Looks up the client class by name at run time, so this common class
-                            // has no compile-time link to client code. Any lookup or call failure
-                            // is rethrown as a RuntimeException.
-                            Class.forName("com.obdarel.xiangcaomengjia.client.ClientPackets").getMethod("openConfigScreen").invoke(null);
-                        } catch (Exception e) { throw new RuntimeException("Open config screen (client)", e); }
-                    });
-                    ctx.setPacketHandled(true);
-                });
+        if (registered) return;
+        registered = true;
+        registerOnMainThread(PacketPriceMultiplier.class,
+                PacketPriceMultiplier::encode, PacketPriceMultiplier::decode, PacketPriceMultiplier::handle);
+        registerOnMainThread(PacketTradeList.class,
+                PacketTradeList::encode, PacketTradeList::decode, PacketTradeList::handle);
+        registerOnMainThread(PacketRequestTradeList.class,
+                PacketRequestTradeList::encode, PacketRequestTradeList::decode, PacketRequestTradeList::handle);
+        registerOnMainThread(PacketAddTrade.class,
+                PacketAddTrade::encode, PacketAddTrade::decode, PacketAddTrade::handle);
+        registerOnMainThread(PacketRemoveTrade.class,
+                PacketRemoveTrade::encode, PacketRemoveTrade::decode, PacketRemoveTrade::handle);
+        registerOnMainThread(PacketSaveTrades.class,
+                PacketSaveTrades::encode, PacketSaveTrades::decode, PacketSaveTrades::handle);
+        registerOnMainThread(PacketReloadTrades.class,
+                PacketReloadTrades::encode, PacketReloadTrades::decode, PacketReloadTrades::handle);
+        registerOnMainThread(PacketOpenConfigScreen.class,
+                PacketOpenConfigScreen::encode, PacketOpenConfigScreen::decode, ObdarelNet::openConfigScreen);
+    }
+
+    /**
+     * Registers one message under the next id. handle is queued through enqueueWork rather than
+     * called directly, so it runs on the main thread instead of the network thread that decoded
+     * the packet; the packet is marked handled right away.
+     */
+    private static <M> void registerOnMainThread(Class<M> type,
+            BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder,
+            BiConsumer<M, NetworkEvent.Context> handler) {
+        CHANNEL.registerMessage(id++, type, encoder, decoder, (pkt, sup) -> {
+            var ctx = sup.get();
+            ctx.enqueueWork(() -> handler.accept(pkt, ctx));
+            ctx.setPacketHandled(true);
+        });
+    }
+
+    private static void openConfigScreen(PacketOpenConfigScreen pkt, NetworkEvent.Context ctx) {
+        // Acts only on server-to-client delivery, so a copy that reaches the server does nothing.
+        if (ctx.getDirection() != NetworkDirection.PLAY_TO_CLIENT) return;
+        try {
+            // Looks up the client class by name at run time, so this common class has no
+            // compile-time link to client code. Any lookup or call failure is rethrown as a
+            // RuntimeException.
+            Class.forName("com.obdarel.xiangcaomengjia.client.ClientPackets").getMethod("openConfigScreen").invoke(null);
+        } catch (Exception e) { throw new RuntimeException("Open config screen (client)", e); }
     }
 
     /**
@@ -87,12 +98,8 @@
         // Does nothing when the player's level is not a ServerLevel, because the multiplier data
         // is fetched per server level.
         if (player.m_9236_() instanceof ServerLevel level) {
-            PriceVariationData data = PriceVariationData.get(level);
-            Map<String, Double> displayData = ObdarelTierConfig.priceVariationEnabled()
-                ? data.getEffectiveMultipliersForDisplay(level)
-                : data.getItemMultipliers();
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new PacketPriceMultiplier(displayData));
+                new PacketPriceMultiplier(displayMultipliers(level)));
         }
     }
 
@@ -100,12 +107,19 @@
      * 向该维度内所有玩家同步物品价格倍率。
      */
     public static void broadcastPriceMultiplier(ServerLevel level) {
+        // Reaches every player in this level's dimension, chosen by the level's resource key.
+        CHANNEL.send(PacketDistributor.DIMENSION.with(level::m_46472_),
+            new PacketPriceMultiplier(displayMultipliers(level)));
+    }
+
+    /**
+     * Multipliers sent to clients for this level: effective ones when price variation is on,
+     * raw ones otherwise.
+     */
+    private static Map<String, Double> displayMultipliers(ServerLevel level) {
         PriceVariationData data = PriceVariationData.get(level);
-        Map<String, Double> displayData = ObdarelTierConfig.priceVariationEnabled()
+        return ObdarelTierConfig.priceVariationEnabled()
             ? data.getEffectiveMultipliersForDisplay(level)
             : data.getItemMultipliers();
-        // Reaches every player in this level's dimension, chosen by the level's resource key.
-        CHANNEL.send(PacketDistributor.DIMENSION.with(level::m_46472_),
-            new PacketPriceMultiplier(displayData));
     }
 }
